The Redactor's recital targeting is too fragile. When it picks a target, it only looks at the single nearest player. If that player is in creative, spectating or behind cover, nobody is recited at, even when a valid player stands a few blocks further away. Once a recital is winding up, losing the target for any reason throws the whole recital away and starts the long cooldown. The wanted behaviour is that the Redactor recites at the nearest player it can actually reach. If that player slips away mid-wind-up, it should turn the page on another eligible player a limited number of times and give them fair warning.

Today canUse asks the level for the nearest player within RANGE, which is 16 blocks, and then applies three checks to that one player. It gives up if the player is creative, is a spectator, or is out of line of sight. There is no second look. A creative builder standing at 5 blocks hides a survival player standing at 10. So does a player just around a pillar. The comment in canUse even says this outright: "Only the single nearest player is considered." For a mob whose whole job is reading spells back at people, that is a gap in its core behaviour, not a corner case.

The second weakness is in canContinueToUse. Once the wind-up has started, the goal keeps going only while the target is alive, within RANGE + 6 and in sight. Any failure ends the goal. stop then sets the full cooldown (160 plus up to 59 polls, or 90 plus up to 59 when library-bound) and clears the page. The mob has already committed a page from nextSpell(), and that page probably advances its reading order, so the recital is simply lost. A player can dodge the whole mechanic by stepping behind a wall, even with a second player standing in plain view. There is also a hole in the check itself: it never looks at creative or spectator mode, so a target who switches mode mid-wind-up is still recited at.

I want one notion of an eligible target, used both for choosing and for keeping. An eligible target is alive, is not a creative or spectating player, is within a given distance, and is in line of sight. I will put that into a single isEligible check. The distance is a parameter: choosing uses RANGE and keeping uses the leash. I order the cheap tests first and cast the line-of-sight ray last, because the ray is the only costly part. I also give RANGE + 6 a name, LEASH, so the 22-block figure lives in one place rather than being an inline sum in canContinueToUse.

For choosing, I walk the level's player list. I skip players who are not eligible within RANGE and keep the one with the smallest squared distance. This replaces getNearestPlayer followed by three rejections. I considered keeping getNearestPlayer and passing it a predicate instead. The call as the file uses it takes only the entity and the range, though, and an explicit loop makes the eligibility rule and the tie-breaking plain to read: on equal distance, the first player in the list wins. Because the distance check comes before the ray, only players who are actually within 16 blocks ever cost a line-of-sight test. The nextSpell() call stays after a candidate is found, so a page is still only taken when someone can hear it.

For keeping, canContinueToUse first returns false when windUp is at or below zero. That preserves the existing ending, since recite sets the counter to zero and stop has to run. Then it returns true if the current target is still eligible within LEASH. Only after both of those does it try to switch targets. I put the switch in canContinueToUse rather than tick for a reason. The goal selector consults canContinueToUse before ticking running goals, so a broken target would already have stopped the goal before tick ever saw it.

A switch must not let the Redactor chain-snipe people with no warning. Suppose the target is lost at windUp 2. If the page were then turned on someone new, that player would be hit two ticks later. So a switch raises the counter to at least RETARGET_WIND_UP, 12 ticks, using Math.max, so it never shortens a longer remaining wind-up. It also plays a page-turn sound at a slightly higher pitch than the opening one, which gives the new listener an audible cue. Switches are capped at MAX_RETARGETS, which is 2 per recital. Without a cap, a crowd taking turns ducking out of sight could extend a wind-up forever. With the cap, the worst case is the 25-tick wind-up plus two 12-tick top-ups. A per-recital counter, retargets, is reset in start and again in stop, next to the other per-recital fields.

A retarget can never pick the target it is replacing, so I do not need to exclude it explicitly. If the old target failed on distance, it is beyond 22 blocks, and the search only accepts players within 16. If it failed on being dead, on creative or spectator mode, or on line of sight, the search applies exactly the same tests. So findTarget either returns a genuinely different player or nothing, and nothing means the goal breaks off just as it does today.

Here is a worked example for starting. Player A is in creative at 5 blocks and player B is in survival, visible, at 10 blocks. Today getNearestPlayer returns A, the creative check rejects it, and canUse returns false on every poll while A stays there. With the new search, A is skipped and B is chosen. If the Redactor has read a page, the wind-up starts at 25 against B. The same holds when A is in survival but behind a wall: today nothing happens, and with the search B is chosen.

Here is a worked example for keeping. B is the target and steps behind cover at windUp 18. Player C is visible and in survival at 12 blocks. Today canContinueToUse fails, stop sets a cooldown of 160 to 219 polls, and the page is dropped. With the new lines, C becomes the target, the counter stays at 18 because 18 is already above 12, retargets becomes 1, and the page-turn sound plays. If instead the loss happens at windUp 3, the counter becomes 12, so C sees roughly another half second of gathering runes. If C then also ducks out and nobody else qualifies, retarget returns false and the goal stops with the usual cooldown. A third loss in the same recital stops the goal even when another player is available.

Several comments become false and need mending. The header block says canUse picks the single nearest player, so it needs to describe the new choice and the switching. The class Javadoc gains a sentence about the page being turned on another listener. The RANGE Javadoc currently describes the leash, so that description moves to LEASH. The canUse comment about only the nearest player goes. The canContinueToUse comment is replaced. The tick comment counts exactly seven bursts. That now holds only for a recital that never switches, because topping the counter up to 12 adds bursts at the later multiples of four, so the comment gets qualified.

Tick itself needs no logic change. It looks at this.target on every tick, and after a switch that field already holds the new player, so the look control and lookAt follow the new listener from the next tick on. recite casts at this.target too, so the spell lands on whoever the goal last settled on. The cooldown behaviour in canUse and stop is untouched: both the decrement on every poll and the randomized values in stop stay as they are.

There are behaviour changes a player will notice. Recitals now start in situations where they used to stall, and they survive a target ducking out if someone else is around. A target who switches to creative or spectator mid-wind-up is now dropped. Previously only the start checked mode, so this is the same rule applied consistently. The single caller constructs the goal with just the Redactor, and that does not change. No public name changes and nothing persisted is touched.

A test should pin down several cases. With a creative player nearest and a survival player further away, canUse must start against the survival player. Equal-distance candidates must resolve deterministically to the first in the list. Losing the target at windUp values above and below 12 must give 18 staying 18 and 3 becoming 12. A third loss in one recital must end the goal even with a valid player present. After stop and a fresh start, retargets must be back at zero, so a new recital again allows two switches.

@@ -1,10 +1,12 @@
 /*
- * Makes the Redactor read a spell back at a player: canUse picks the single nearest player within
- * 16 blocks, requires line of sight, and takes a page from mob.nextSpell(). start sets a 25-tick
- * wind-up and moves the mob from IDLE to READING. tick turns the mob toward the target, emits rune
- * bursts, and calls recite when the counter reaches zero. Because recite leaves the counter at
- * zero, canContinueToUse then fails, and stop sets a randomized cooldown and returns READING to
- * IDLE.
+ * Makes the Redactor read a spell back at a player: canUse looks at every player within 16
+ * blocks and picks the nearest one that is alive, not creative or a spectator, and in line of
+ * sight, then takes a page from mob.nextSpell(). start sets a 25-tick wind-up and moves the mob
+ * from IDLE to READING. tick turns the mob toward the target, emits rune bursts, and calls recite
+ * when the counter reaches zero. If the target becomes unusable during the wind-up, the goal turns
+ * to the next eligible player up to twice, topping the wind-up up to at least 12 ticks each time.
+ * Because recite leaves the counter at zero, canContinueToUse then fails, and stop sets a
+ * randomized cooldown and returns READING to IDLE.
  */
 package dev.jonas.arcanecodex.entity.ai;
 
@@ -27,14 +29,18 @@
 /**
  * The Redactor reciting a spell it has read back at the nearest visible
  * player. After a short wind-up the page is cast through
- * {@link StolenSpell#cast}.
+ * {@link StolenSpell#cast}. If that player slips away mid-recital, the page
+ * is turned on another listener in reach rather than dropped.
  */
 public class RedactorReciteGoal extends Goal {
-    /**
-     * Used for picking a target. Once the recital has started, the target may drift up to RANGE +
-     * 6, which is 22 blocks, before the wind-up breaks off.
-     */
+    /** Used for picking a target, both at the start and when switching targets mid-recital. */
     private static final double RANGE = 16;
+    /** How far a chosen target may drift, 22 blocks, before it is given up on. */
+    private static final double LEASH = RANGE + 6;
+    /** Minimum wind-up left after the Redactor turns to a new target, so it is warned too. */
+    private static final int RETARGET_WIND_UP = 12;
+    /** How often a single recital may switch targets before it breaks off. */
+    private static final int MAX_RETARGETS = 2;
     /** ~1.25s of wind-up. */
     private static final int WIND_UP = 25;
     private static final int COOLDOWN = 160;
@@ -49,6 +55,8 @@
      * Starts at 60, so a new Redactor must be polled 60 times by canUse before its first recital.
      */
     private int cooldown = 60;
+    /** Target switches made during the current recital. */
+    private int retargets;
 
     public RedactorReciteGoal(RedactorEntity mob) {
         this.mob = mob;
@@ -62,13 +70,11 @@
         if (this.cooldown-- > 0) {
             return false;
         }
-        Player candidate = this.mob.level().getNearestPlayer(this.mob, RANGE);
-        // Only the single nearest player is considered. If that player is creative or a spectator,
-        // the goal does not start that poll.
-        if (candidate == null || candidate.isCreative() || candidate.isSpectator()) {
-            return false;
-        }
-        if (!this.mob.hasLineOfSight(candidate)) {
+        // Every player in range is considered, and the nearest one that is alive, not creative or
+        // a spectator, and in sight is chosen, so a closer player who cannot be recited at no
+        // longer shields the others.
+        Player candidate = this.findTarget();
+        if (candidate == null) {
             return false;
         }
 
@@ -85,14 +91,22 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Breaks off if the target dies, moves well out of range or out of sight.
-        return this.windUp > 0 && this.target != null && this.target.isAlive()
-                && this.mob.distanceTo(this.target) <= RANGE + 6 && this.mob.hasLineOfSight(this.target);
+        if (this.windUp <= 0) {
+            return false;
+        }
+        if (this.isEligible(this.target, LEASH)) {
+            return true;
+        }
+        // The target died, drifted past the leash, went out of sight or turned creative or
+        // spectator. Turn the page on someone else in reach instead of discarding it, a limited
+        // number of times per recital; otherwise break off.
+        return this.retarget();
     }
 
     @Override
     public void start() {
         this.windUp = WIND_UP;
+        this.retargets = 0;
 
         if (this.mob.getPhase() == RedactorEntity.Phase.IDLE) {
             this.mob.setPhase(RedactorEntity.Phase.READING);
@@ -104,7 +118,8 @@
     @Override
     public void tick() {
         // Decrementing before the modulo test means bursts fire at 24, 20, 16, 12, 8, 4 and 0,
-        // which is seven bursts. The last one lands on the same tick as recite.
+        // which is seven bursts in a recital that never switches targets. A switch can raise the
+        // counter back to 12, which adds bursts. The last one lands on the same tick as recite.
         this.windUp--;
 
         this.mob.getLookControl().setLookAt(this.target, 60.0F, 60.0F);
@@ -156,10 +171,67 @@
         this.windUp = 0;
         this.target = null;
         this.page = null;
+        this.retargets = 0;
 
         if (this.mob.getPhase() == RedactorEntity.Phase.READING) {
             this.mob.setPhase(RedactorEntity.Phase.IDLE);
         }
+    }
+
+    /**
+     * The nearest player within RANGE that can be recited at, or null if there is none. On equal
+     * distance the first player in the level's list wins.
+     */
+    private Player findTarget() {
+        Player best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (Player player : this.mob.level().players()) {
+            if (!this.isEligible(player, RANGE)) {
+                continue;
+            }
+            double distance = this.mob.distanceToSqr(player);
+            if (distance < bestDistance) {
+                best = player;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the entity can be recited at: alive, not a creative or spectating player, within
+     * the given distance and in line of sight. The line-of-sight ray is cast last.
+     */
+    private boolean isEligible(LivingEntity entity, double range) {
+        if (entity == null || !entity.isAlive()) {
+            return false;
+        }
+        if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return false;
+        }
+        return this.mob.distanceTo(entity) <= range && this.mob.hasLineOfSight(entity);
+    }
+
+    /**
+     * Switches the recital to the nearest other eligible player. Returns false once the recital
+     * has switched MAX_RETARGETS times or when nobody else is in reach.
+     */
+    private boolean retarget() {
+        if (this.retargets >= MAX_RETARGETS) {
+            return false;
+        }
+        Player replacement = this.findTarget();
+        if (replacement == null) {
+            return false;
+        }
+
+        this.retargets++;
+        this.target = replacement;
+        // Never shortens a longer remaining wind-up, but always leaves the new target a warning.
+        this.windUp = Math.max(this.windUp, RETARGET_WIND_UP);
+        this.mob.level().playSound(null, this.mob.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.HOSTILE, 1.0F, 0.7F);
+        return true;
     }
 
     @Override
